When a notice is tapped but its id is no longer in the current recent-searches list, for example because the list was refreshed or the entry was removed, the tap does nothing. Callers should be able to choose to still show that notice's query, without saving it back into history.

Today, kind 0 walks `noticesViewModel.recentSearches.state.getValue()` looking for an entry whose id equals the tapped notice's id. If it finds one, it saves a copy with a fresh timestamp and copies `match.query` into `uiState`. If nothing matches, `match` is null, the whole block is skipped, and the tap has no visible effect. The notice the action was built with, `recentSearch`, carries its own query. So a stale list turns a reasonable tap into a silent no-op, even though the action already has enough to fill the query.

I want this to be an opt-in option rather than a new default. The current behaviour is deliberate: a missing entry means nothing is saved and the state stays unchanged. Existing callers build the action through the three-argument constructor and must keep getting exactly that. So I keep that constructor and have it delegate to a new four-argument one with the flag false. The new one stores the flag in a public final field, next to `kind`, `viewModel` and `notice`.

I only fill the query in the fallback. I deliberately do not save anything. Saving the tapped notice would re-insert an entry the list no longer holds, possibly one the user just deleted. That is a different decision from refreshing a timestamp. The state update reuses the same `NoticeUiState.copy$default` call with the same flags and mask 39. Only `recentSearch.query` takes the place of `match.query`, so the resulting state is shaped exactly like the found case. The default kind ignores the flag, and its coroutine launch is unchanged. I also rewrite the comment above the null check, because "the UI state is left as it was" is no longer unconditionally true.

As an example, say the list holds ids 1 and 2, and the tapped notice has id 3 and query "rates". Today, nothing is saved and `uiState` stays unchanged. With the flag false, the result is the same. With the flag true, nothing is saved, and `uiState` gets query "rates" with the same other fields the found case sets. A tap on id 2 behaves identically in all three cases: it saves with a new timestamp and uses entry 2's query. A test should pin down both flag values for the missing id and confirm the saver is never called.

@@ -33,11 +33,17 @@
     public final int kind;
     public final NoticesViewModel viewModel;
     public final RecentSearch notice;
+    public final boolean fillQueryWhenMissing;
 
     public NoticeReadAction(NoticesViewModel noticesViewModel, RecentSearch recentSearch, int i) {
+        this(noticesViewModel, recentSearch, i, false);
+    }
+
+    public NoticeReadAction(NoticesViewModel noticesViewModel, RecentSearch recentSearch, int i, boolean fillQueryWhenMissing) {
         this.kind = i;
         this.viewModel = noticesViewModel;
         this.notice = recentSearch;
+        this.fillQueryWhenMissing = fillQueryWhenMissing;
     }
 
     @Override
@@ -65,8 +71,9 @@
                     }
                 }
                 RecentSearch match = (RecentSearch) found;
-                // When no current entry has this id, nothing is saved and the UI state is left as
-                // it was.
+                // When no current entry has this id, nothing is saved. The UI state is left as it
+                // was unless fillQueryWhenMissing is set; then the tapped notice's own query is
+                // put into it the same way, without saving the notice back.
                 if (match != null) {
                     // The saved entry is a copy of match with a fresh timestamp from
                     // System.currentTimeMillis(), so repeated taps keep moving its time forward.
@@ -76,6 +83,9 @@
                     // values, match.query is passed as the query and true as the argument after
                     // it.
                     uiState.f(null, NoticeUiState.copy$default((NoticeUiState) uiState.getValue(), false, null, match.query, true, null, 39));
+                } else if (this.fillQueryWhenMissing) {
+                    W_2 uiState = noticesViewModel.uiState;
+                    uiState.f(null, NoticeUiState.copy$default((NoticeUiState) uiState.getValue(), false, null, recentSearch.query, true, null, 39));
                 }
                 return unit;
             default:
